The status preferences file name and its "STATUS" key are each written out in both the reader and the writer of the manager status. If one copy is edited and the other is not, `isLoading` and the other helpers silently report UNKNOWN. Both sides should share one definition, with the stored file and key left unchanged.

Today `getStatus` opens the preferences file with `context.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.lastIndexOf('.')), MODE_PRIVATE)` and reads the "STATUS" key twice, once in `contains` and once in `getString`. `setStatus` builds the same file name again from the same expression and writes "STATUS" through the editor. Nothing ties these copies together. The comment explaining the `lastIndexOf` trick sits only on the reader side. A change to the name or key on one side would leave `getStatus` with a missing key, so it would return UNKNOWN forever. Callers such as `isLoading`, `isExpanding` and `isSavingOrExpanding` would then quietly misreport.

I want one private static method that returns the status preferences for a `ContextWrapper`, and one constant for the key. `getStatus` already receives a `ContextWrapper`, and the service itself is one, so `setStatus` can pass `this`. A static helper fits both callers without an instance. I considered a constant holding just the file name, but the `getSharedPreferences` call with `MODE_PRIVATE` is duplicated as well, so one method removes more of the repetition. The explanatory comment moves onto that method, because that is where the name is now computed.

The stored format must not change, because saved preferences from earlier runs are read back. With `ACTION_PREFIX` equal to "com.callera.lagupophitsoff.Audio555097.PlaylistManager.", `lastIndexOf('.')` finds the trailing dot, and the file name stays "com.callera.lagupophitsoff.Audio555097.PlaylistManager" before and after. The key stays "STATUS". For example, after `setStatus(PlaylistManagerStatus.LOADING)`, the file holds STATUS=LOADING under the present lines and under the new ones, and `getStatus` returns LOADING in both cases. A fresh install with no key still yields UNKNOWN. The null checks on `prefs` and the editor stay as they are. The `valueOf` behaviour on unexpected text is untouched.

No signatures that other code uses change. `getStatus(ContextWrapper)` keeps its form, which matters because the activity calls it with itself and the tests call it with `host.app`. A test should set a status through the service and read it back with `getStatus`, confirming the round trip still works. It should also confirm that a value written under the old file name and key is still read correctly.

@@ -157,12 +157,10 @@
 	static PlaylistManagerStatus getStatus(ContextWrapper context) {
     	PlaylistManagerStatus status = PlaylistManagerStatus.UNKNOWN;
     	
-        // lastIndexOf finds the trailing dot of ACTION_PREFIX, so the file is named
-        // "com.callera.lagupophitsoff.Audio555097.PlaylistManager".
-        SharedPreferences prefs = context.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.lastIndexOf('.')), MODE_PRIVATE);
+        SharedPreferences prefs = getStatusPreferences(context);
         
-        if(prefs != null && prefs.contains("STATUS"))
-        	status = PlaylistManagerStatus.valueOf(prefs.getString("STATUS", PlaylistManagerStatus.UNKNOWN.name()));
+        if(prefs != null && prefs.contains(STATUS_KEY))
+        	status = PlaylistManagerStatus.valueOf(prefs.getString(STATUS_KEY, PlaylistManagerStatus.UNKNOWN.name()));
         
         return status;
     }
@@ -214,6 +212,16 @@
 		}
 	}
 	
+	private static final String STATUS_KEY = "STATUS";
+	
+	/**
+	 * The status file shared by setStatus and getStatus. lastIndexOf finds the trailing dot of
+	 * ACTION_PREFIX, so the file is named "com.callera.lagupophitsoff.Audio555097.PlaylistManager".
+	 */
+	private static SharedPreferences getStatusPreferences(ContextWrapper context) {
+		return context.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.lastIndexOf('.')), MODE_PRIVATE);
+	}
+	
 	/**
 	 * commit writes synchronously, so by the time any later broadcast arrives, getStatus already
 	 * returns this value.
@@ -221,11 +229,11 @@
 	private void setStatus(PlaylistManagerStatus status) {
 		this.status = status;
 		
-        SharedPreferences prefs = getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.lastIndexOf('.')), MODE_PRIVATE);
+        SharedPreferences prefs = getStatusPreferences(this);
         if(prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if(editor != null) {
-            	editor.putString("STATUS", status.name());
+            	editor.putString(STATUS_KEY, status.name());
             	editor.commit();
             }
         }
